The driving time constraint arrives with every periodic driving time update, and converting it to the local enum is awkward. A lookup by ordinal copies the whole constant array on each call and fails on an index it does not know. A lookup by name throws for an unknown name. Conversion should be cheap on this repeated path and should fall back to UNKNOWN instead of failing.

The comment on DrivingTimeConstraint says its constants match DrivingTimeSL.DrivingTimeSLConstraint in name and order, so conversion by name or ordinal works. The enum itself offers only the built-in ways to do that. By ordinal, that means values()[i], and values() returns a fresh clone of the constant array on every call. By name, it means valueOf, which throws IllegalArgumentException for any name it does not know and NullPointerException for null. The snapshot holding the constraint is refreshed at the update interval, so this conversion probably runs once per update for as long as the details screen is open. That is one array allocation each time, plus a try/catch if the caller wants a safe fallback. Building an exception with a full stack trace is the expensive part on a path like this.

The enum already has an UNKNOWN constant, which is the natural answer for anything out of step. I want two static lookups on the enum. One reads a shared array, built once from values(), checked against its bounds. The other reads a name map, built once in a static initialiser, with a null name guarded before the map is consulted. Both return UNKNOWN when nothing matches. I considered a switch over the other enum. I reject it because this class should not depend on the other type, and because the comment's promise of matching order and names is exactly what a by-ordinal and by-name lookup rely on. Keeping the lookups here also means every caller shares the same cached data.

Nothing existing changes. The constants, their order, the field, its getter and the built-in valueOf and values() stay exactly as they are, so the fragment's getConstraintText and everything else keep getting the same enum. The only cost is that WEEK_REST now needs a semicolon so the enum body can hold members. The two private static fields are declared before the static block that fills the map, so the array is ready when the loop runs. The new code uses HashMap and Map, which need imports next to Serializable. I also extend the enum comment to point at the lookups, so it stays true.

Take ordinal 4. Today values()[4] allocates a nine-element copy and yields DOUBLE_WEEK. Afterwards the shared array gives DOUBLE_WEEK with no allocation. Ordinal 9 now throws ArrayIndexOutOfBoundsException from values()[9]; afterwards it gives UNKNOWN, as does -1. By name, "WEEK_REST" gives WEEK_REST both ways. "MONTH" makes valueOf throw, while the name lookup returns UNKNOWN, and null also returns UNKNOWN instead of throwing.

A test should walk every constant and check that the ordinal lookup returns it for its own ordinal and the name lookup returns it for its own name. It should check that -1, the array length and a large ordinal give UNKNOWN, and that null, an empty string and an unknown name give UNKNOWN. It should also check that repeated calls return the same instances. Callers that convert by hand can be moved to these lookups later. That is probably worth checking on the conversion side, but it is not needed for this change.

@@ -7,6 +7,8 @@
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tachograph driving and working times of the driver. Time values are minutes unless their
@@ -16,7 +18,8 @@
 
     /**
      * Has the same constants in the same order as DrivingTimeSL.DrivingTimeSLConstraint, so
-     * converting by name or ordinal works while both lists stay in step.
+     * converting by name or ordinal works while both lists stay in step. Use fromOrdinal and
+     * fromName for that conversion; they allocate nothing and fall back to UNKNOWN.
      */
     public enum DrivingTimeConstraint {
         UNKNOWN,
@@ -27,7 +30,33 @@
         BLOCK_WORK,
         DAY_WORK,
         SHIFT_END,
-        WEEK_REST
+        WEEK_REST;
+
+        private static final DrivingTimeConstraint[] VALUES = values();
+        private static final Map<String, DrivingTimeConstraint> BY_NAME = new HashMap<>();
+
+        static {
+            for (DrivingTimeConstraint constraint : VALUES) {
+                BY_NAME.put(constraint.name(), constraint);
+            }
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or UNKNOWN when it is out of range. Reads a
+         * shared array instead of the copy that values() makes on every call.
+         */
+        public static DrivingTimeConstraint fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : UNKNOWN;
+        }
+
+        /**
+         * Returns the constant with the given name, or UNKNOWN for null or an unknown name,
+         * without the exception that valueOf throws in that case.
+         */
+        public static DrivingTimeConstraint fromName(String name) {
+            DrivingTimeConstraint constraint = name != null ? BY_NAME.get(name) : null;
+            return constraint != null ? constraint : UNKNOWN;
+        }
     }
 
     private Boolean dataFailure;   // the data is shown only when this is FALSE
